The ScreenDraw tests leave several of its drawing rules unpinned. Every number drawn has three digits at y = 0, so nothing checks where a lone digit lands or that the y argument sets the top of the digits. The panel frame check looks only at the top-left corner piece, not the far corners or the space past the frame. The row-image check uses a strip with one coloured band on white, so a wrong band choice could still pass. I want cases that pin each of these down, without weakening any existing check.

The digit test builds a 50×8 strip of ten 5-pixel cells. Cell i is painted red 10 + 20·i. It draws 237 with x = 100 and y = 0, and the asserts give the layout. Pixel (88,2) is 50<<16, the colour of digit 2. Pixel (94,2) is 70<<16, digit 3. Pixel (104,7) is 150<<16, digit 7. Pixels 93 and 105 stay white. So the ones digit fills columns 100..104 and each digit to the left sits 6 pixels further over. Every drawn value has at least three digits and y is always 0. A single-digit value and a non-zero y are never exercised.

Under the present lines nothing fails if y is treated as a baseline or ignored, as long as the y = 0 case happens to match. A lone digit is also never checked for a stray zero or blank cell in the tens place. I want a separate test for this rule. It draws 5 at x = 100, y = 10 into a 240×20 image. By the rule already pinned, digit 5's colour is 10 + 100 = 110, so pixel (100,10) and pixel (104,17) should both be 110<<16. Pixel (100,9) just above the digit, pixel (105,12) to its right and pixel (94,12) where a tens digit would go should all stay white. With y = 0, pixel (104,7) is the digit's bottom-right pixel. With y = 10 that same pixel moves to (104,17). That is what "y is the top" means.

The new test needs the same digit strip, and copying the six-line loop would invite the two copies to drift. I will move it into a small static helper beside filled and pixel and use it in both tests. The existing test still builds exactly the same image, so its asserts keep their meaning.

For drawPanelFrame, the test makes eight 4×4 pieces. Piece 0 is green and the rest are 0x808080. It frames a 40×40 panel at the origin and checks the inner fill 0x010203 at (20,20) and the green corner at (3,3). That proves piece 0 goes top-left. It does not prove the frame reaches the far side. A frame drawn a few pixels short, or spilling past x + w, would still pass.

Every piece except piece 0 is grey, so I don't need to know which index goes where. Pixel (38,38) in the bottom-right corner and pixel (38,3) in the top-right corner should both be 0x808080. That holds if corner pieces sit at x + w − 4, which is probably how a frame of width w is laid out. Pixel (45,45) lies past the frame, so it should stay white.

The row-image test paints band 1 (y 12..23) of a 48×36 strip blue and leaves the rest white. It calls drawRowImage with row 1 and checks pixel (35,55) is blue. Picking the wrong band would usually paint white, so the check is not useless. It does not tell the three bands apart, though, and white is also the colour of an untouched screen. I want a strip where each 12-pixel band has its own colour: red for row 0, blue for row 1, green for row 2. Each row is drawn into a fresh 100×100 screen with the other arguments unchanged, 0, 50, 0, and pixel (35,55) must match that row's colour. So row 0 gives 0xFF0000 and row 2 gives 0x00FF00 at the spot where the old test sees blue.

I leave the white checks at (40,55) and (10,45) out of this loop. In the old test I can't tell whether those pixels are outside the drawn area or inside it and showing the strip's white bands. With coloured bands everywhere the second case would turn them red or green. Asserting white there would claim something the present test does not establish. The existing test keeps those checks as they are.

Nothing in ScreenDraw changes, and no check is dropped or loosened. The first test still has all its asserts, including the clip width 240 and height 320 and the white pixel for 10000000. The box test and the original row check are untouched. The new asserts use only calls the file already makes: drawNumber, drawPanelFrame and drawRowImage with the same argument shapes, Image.createImage, and Graphics.setColor and fillRect. The band colours are held in a small int array, so the painting loop and the checking loop read from one place.

If any new assert fails, the rule the test names is not what ScreenDraw does. That could be y taken as something other than the top, a single digit drawn at the wrong place or with padding, a frame that falls short, or a row index that is not a band index. Any of these is the kind of drift these tests exist to catch.

@@ -21,14 +21,20 @@
 		return AnimationTest.pixel(image, x, y);
 	}
 
-	@Test
-	public void numbersAreRightAlignedSixPixelsPerDigit() {
+	/** Ten 5x8 digit cells; digit i is painted red 10 + 20 * i. */
+	static Image digitStrip() {
 		Image digits = Image.createImage(50, 8);
 		Graphics d = digits.getGraphics();
 		for (int i = 0; i < 10; i++) {
 			d.setColor(10 + i * 20, 0, 0);
 			d.fillRect(i * 5, 0, 5, 8);
 		}
+		return digits;
+	}
+
+	@Test
+	public void numbersAreRightAlignedSixPixelsPerDigit() {
+		Image digits = digitStrip();
 		Image screen = Image.createImage(240, 20);
 		Graphics g = screen.getGraphics();
 		ScreenDraw.drawNumber(g, digits, 237, 100, 0);
@@ -43,6 +49,18 @@
 		screen = Image.createImage(240, 20);
 		ScreenDraw.drawNumber(screen.getGraphics(), digits, 10000000, 100, 0);
 		assertEquals(0xFFFFFF, pixel(screen, 100, 2));
+	}
+
+	@Test
+	public void singleDigitSitsAtXWithItsTopAtY() {
+		Image digits = digitStrip();
+		Image screen = Image.createImage(240, 20);
+		ScreenDraw.drawNumber(screen.getGraphics(), digits, 5, 100, 10);
+		assertEquals(110 << 16, pixel(screen, 100, 10));
+		assertEquals(110 << 16, pixel(screen, 104, 17));
+		assertEquals(0xFFFFFF, pixel(screen, 100, 9));
+		assertEquals(0xFFFFFF, pixel(screen, 105, 12));
+		assertEquals(0xFFFFFF, pixel(screen, 94, 12));
 	}
 
 	@Test
@@ -62,6 +80,9 @@
 		ScreenDraw.drawPanelFrame(screen.getGraphics(), pieces, 0, 0, 40, 40, 1, 2, 3);
 		assertEquals(0x010203, pixel(screen, 20, 20));
 		assertEquals(0x00FF00, pixel(screen, 3, 3));
+		assertEquals(0x808080, pixel(screen, 38, 3));
+		assertEquals(0x808080, pixel(screen, 38, 38));
+		assertEquals(0xFFFFFF, pixel(screen, 45, 45));
 
 		Image strip = Image.createImage(48, 36);
 		Graphics s = strip.getGraphics();
@@ -73,4 +94,20 @@
 		assertEquals(0xFFFFFF, pixel(screen, 40, 55));
 		assertEquals(0xFFFFFF, pixel(screen, 10, 45));
 	}
+
+	@Test
+	public void rowImagesCopyTheChosenBand() {
+		Image strip = Image.createImage(48, 36);
+		Graphics s = strip.getGraphics();
+		int[] bands = { 0xFF0000, 0x0000FF, 0x00FF00 };
+		for (int row = 0; row < bands.length; row++) {
+			s.setColor(bands[row]);
+			s.fillRect(0, row * 12, 48, 12);
+		}
+		for (int row = 0; row < bands.length; row++) {
+			Image screen = Image.createImage(100, 100);
+			ScreenDraw.drawRowImage(screen.getGraphics(), strip, row, 0, 50, 0);
+			assertEquals(bands[row], pixel(screen, 35, 55));
+		}
+	}
 }
